Rgba fails quietly or vaguely when it gets bad input. A NaN passed to the constructor, set or setComponent is probably stored as it is, which yields a colour that is not even equal to its own copy. setComponent ignores an index outside 0..3 without a word. Reading a parcel that does not hold a four-entry array fails with the platform's bare "bad array lengths". Bad indices and NaN values should fail at once with messages that name the component. A failed call should leave the colour unchanged. Malformed parcels should be refused with a message that says what was found.

Rgba has one job: to hold four colour components that stay in 0..1 and to carry them through a Parcel. Every setter sends its values through MathUtils.clamp(value, 0.0f, 1.0f). That handles values that are too large or too small, and the constructor's comment says 1.2 becomes 1.0 and -0.1 becomes 0.0. Clamping cannot handle NaN. A NaN is neither below 0 nor above 1, so the usual ways of writing a clamp, with comparisons or with Math.min and Math.max, probably hand it back unchanged. I have not checked MathUtils itself, but I would expect that behaviour. A NaN then lands in the backing array, and the class's own invariant is broken without any notice.

The damage shows up in equals. It compares components with ==, and NaN is never equal to NaN. So new Rgba(Float.NaN, 0f, 0f, 1f) has a copy made by the copy constructor that is not equal to it. hashCode goes through Arrays.hashCode, which uses floatToIntBits, so both objects hash alike and still fail equals. A set of colours, like the one the unit test fills, would then report that it does not contain a colour just built from the same values. The real fault is the NaN, which arrived much earlier and somewhere else. The failure should happen at the call that passes the NaN, and the message should say which component was wrong.

setComponent has a quieter problem. Its comment says indices outside 0..3 are ignored, so setComponent(4, 0.5f) today does nothing and returns normally. A caller that computes the index wrongly, for example by mixing up a 1-based alpha position or an ARGB layout, gets a colour that never changes and nothing to explain why. The only known caller passes 3 to force alpha to 1.0, which is in range. I want an out-of-range index to throw IndexOutOfBoundsException. The message should show the index and how the four slots map to red, green, blue and alpha. The comment has to change with it, because "ignored" will no longer be true.

The Parcel constructor allocates a four-entry array and calls readFloatArray on it. The platform reads the stored length and throws a plain RuntimeException with the text "bad array lengths" when it differs. That message does not name the type being read or the length it found. The constructor also accepts whatever floats come back, NaN included. A truncated parcel, or one whose reader and writer have drifted apart, needs a better message than that.

For the parcel I plan to use createFloatArray instead of readFloatArray. It reads the same layout that writeFloatArray produces, an int length followed by the floats, so the stored format does not change and writeToParcel can stay as it is. The difference is that it returns the array it read, or null when the length is -1 or larger than the remaining data allows. I can then check for null, check that the length is 4, and check each entry for NaN. Each failure throws BadParcelableException with a message naming Rgba and what it found. BadParcelableException is in android.os, which the file already uses, so it needs only one new import. It is still a RuntimeException, so any caller that catches the old failure as a RuntimeException keeps working.

I considered also rejecting or clamping parcel values that are finite but outside 0..1. I decided against both. The getComponents comment says writes through the returned array are not clamped, so a colour may legitimately hold 1.5 today and write it to a parcel. Throwing on read would break a round trip that works now. Clamping on read would silently change the value. Leaving such values alone keeps current behaviour. NaN is different, because no working path produces it on purpose.

For the setters, one private static helper takes the component index and the value. It throws IllegalArgumentException for NaN and otherwise returns the MathUtils.clamp result. The four-argument constructor, set and setComponent all go through it. A small static array of names, red, green, blue and alpha, in the same order as components, gives the messages and the Parcel checks a readable label instead of a bare index. The helper takes an index rather than a name so the callers stay short, and the name lookup happens in one place.

A detail in set matters. If it assigned each component as soon as that component was checked, set(0.5f, Float.NaN, 0f, 1f) would change red before throwing on green. The colour would be left half-updated, and TextOverlay's style is one object that would end up like that. So set checks all four values into locals first and writes the array only after every check has passed. The four-argument constructor allocates a fresh array, so a throw there leaves nothing behind, and I keep its structure simple. setComponent checks the index before touching anything, and the helper throws before the assignment happens.

Infinity is not rejected. Positive infinity is above 1 and clamps to 1.0, and negative infinity is below 0 and clamps to 0.0. That is well defined and matches how the constructor documents clamping. Only NaN has no sensible clamped value. The copy constructor and copyFrom take values from another Rgba and keep doing so without checks. Once the setters refuse NaN, another Rgba can only hold a NaN if someone wrote it through getComponents, which stays documented as unchecked.

Two examples. new Rgba(0.2f, Float.NaN, 0.6f, 1f) today probably builds a colour whose green slot is NaN. With the new lines it throws IllegalArgumentException with the message "Rgba green component is NaN; expected a value in 0..1". setComponent(5, 0.3f) today returns and leaves the colour as it was. With the new lines it throws IndexOutOfBoundsException with "Rgba component index 5 is outside 0..3 (0 red, 1 green, 2 blue, 3 alpha)". A parcel holding a three-entry array today fails with "bad array lengths", and now fails with "Rgba expected 4 colour components but the parcel holds 3".

The class comment at the top says the setters keep values in 0..1 and that the class writes to and from a Parcel. It should also say that NaN is refused and that malformed parcels are rejected. The Parcel constructor's comment currently describes readFloatArray's length requirement and has to describe the new checks instead. The constructor's comment should mention NaN next to the clamping examples.

Callers that pass valid values see no difference. white() and black() pass constants. The copy constructor and copyFrom used by the vignette code do not change. setComponent(3, 1.0f) is in range. TextOverlay's set(r, g, b, a) now rejects a NaN it would previously have stored, which is the point of the change. Colours written by writeToParcel from valid components still read back to equal objects.

Tests should cover these cases. NaN passed to each setter throws IllegalArgumentException and leaves an existing colour equal to what it was before the call, which matters most for set with NaN in a later slot. setComponent with -1 and with 4 throws IndexOutOfBoundsException. Infinity still clamps to 1.0 and negative infinity to 0.0. A parcel round trip of a valid colour returns an equal colour. Parcels holding a null array, an array of length 3 and an array with a NaN entry each fail with BadParcelableException.

@@ -1,10 +1,13 @@
 /*
- * Holds a colour as four floats (red, green, blue, alpha) kept in 0..1 by its setters, and writes
- * it to and from an Android Parcel. The copy constructor and copyFrom copy values that are already
- * clamped, and white() and black() build fully opaque colours.
+ * Holds a colour as four floats (red, green, blue, alpha) kept in 0..1 by its setters, which
+ * reject NaN and out-of-range indices with messages naming the component, and writes it to and
+ * from an Android Parcel, refusing parcels that do not hold four usable components. The copy
+ * constructor and copyFrom copy values that are already clamped, and white() and black() build
+ * fully opaque colours.
  */
 package com.dalnoren.videoedit.common.processing.effect;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +23,20 @@
     private float[] components;
 
     /**
-     * Each component is clamped to 0..1: 1.2 becomes 1.0 and -0.1 becomes 0.0.
+     * Names used in error messages, in the same order as components.
+     */
+    private static final String[] COMPONENT_NAMES = {"red", "green", "blue", "alpha"};
+
+    /**
+     * Each component is clamped to 0..1: 1.2 becomes 1.0 and -0.1 becomes 0.0. NaN cannot be
+     * clamped and is rejected with an IllegalArgumentException naming the component.
      */
     public Rgba(float r, float g, float b, float a) {
         components = new float[4];
-        components[0] = MathUtils.clamp(r, 0.0f, 1.0f);
-        components[1] = MathUtils.clamp(g, 0.0f, 1.0f);
-        components[2] = MathUtils.clamp(b, 0.0f, 1.0f);
-        components[3] = MathUtils.clamp(a, 0.0f, 1.0f);
+        components[0] = clampComponent(0, r);
+        components[1] = clampComponent(1, g);
+        components[2] = clampComponent(2, b);
+        components[3] = clampComponent(3, a);
     }
 
     /**
@@ -42,12 +51,27 @@
     }
 
     /**
-     * Reads four floats written by writeFloatArray; Parcel.readFloatArray requires the stored
-     * length to match this four-entry array.
+     * Reads the four floats written by writeToParcel. A missing or truncated array, an array of
+     * the wrong length or a NaN entry means the parcel does not hold an Rgba, and a
+     * BadParcelableException describing what was found is thrown.
      */
     public Rgba(Parcel in) {
-        components = new float[4];
-        in.readFloatArray(components);
+        float[] read = in.createFloatArray();
+        if (read == null) {
+            throw new BadParcelableException(
+                "Rgba expected 4 colour components but the parcel holds a missing or truncated array");
+        }
+        if (read.length != 4) {
+            throw new BadParcelableException(
+                "Rgba expected 4 colour components but the parcel holds " + read.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(read[i])) {
+                throw new BadParcelableException(
+                    "Rgba read NaN for the " + COMPONENT_NAMES[i] + " component from the parcel");
+            }
+        }
+        components = read;
     }
 
     public static Rgba white() {
@@ -58,20 +82,44 @@
         return new Rgba(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
+    /**
+     * Clamps like the constructor. All four values are checked before any is stored, so a NaN
+     * throws an IllegalArgumentException and leaves this colour unchanged.
+     */
     public void set(float r, float g, float b, float a) {
-        components[0] = MathUtils.clamp(r, 0.0f, 1.0f);
-        components[1] = MathUtils.clamp(g, 0.0f, 1.0f);
-        components[2] = MathUtils.clamp(b, 0.0f, 1.0f);
-        components[3] = MathUtils.clamp(a, 0.0f, 1.0f);
+        float red = clampComponent(0, r);
+        float green = clampComponent(1, g);
+        float blue = clampComponent(2, b);
+        float alpha = clampComponent(3, a);
+        components[0] = red;
+        components[1] = green;
+        components[2] = blue;
+        components[3] = alpha;
     }
 
     /**
-     * Indices outside 0..3 are ignored.
+     * The value is clamped to 0..1 like the constructor's. An index outside 0..3 throws an
+     * IndexOutOfBoundsException and a NaN value an IllegalArgumentException; the colour is left
+     * unchanged in both cases.
      */
     public void setComponent(int index, float value) {
-        if (index >= 0 && index < 4) {
-            components[index] = MathUtils.clamp(value, 0.0f, 1.0f);
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("Rgba component index " + index +
+                " is outside 0..3 (0 red, 1 green, 2 blue, 3 alpha)");
         }
+        components[index] = clampComponent(index, value);
+    }
+
+    /**
+     * Clamps value to 0..1 for the component at index, rejecting NaN, which no clamp can place
+     * in that range.
+     */
+    private static float clampComponent(int index, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Rgba " + COMPONENT_NAMES[index] +
+                " component is NaN; expected a value in 0..1");
+        }
+        return MathUtils.clamp(value, 0.0f, 1.0f);
     }
 
     /**
